When a page of album entries arrives, the whole database write runs on the main thread, so the album screen cannot draw or respond to touches until the transaction finishes. Store the page without blocking the main thread. Pages must still be written in the order they arrive, and album details must load only after the rows are saved. The loading and refresh indicators should stay until then, and the collection request should use the number of the page just saved. If the screen is destroyed meanwhile, keep the rows but leave the screen alone. The no-internet case stays as it is.

AlbumActivity registers this callback through `liveData.observe`, so `invoke` runs on the main thread. Everything it does directly is therefore main-thread work, including opening `dbHelper.writableDatabase` and running the transaction that ends in `db.endTransaction()`. Opening the database can itself be slow, because that is when a schema upgrade would run. A commit also has to reach storage, so its cost depends on the device and not only on the number of entries.

The present order also makes the indicators misleading. `clearLoading()` and `isRefreshing = false` come first, but the screen cannot redraw until `invoke` returns. The user therefore keeps looking at a frozen indicator while the rows are written. Moving only the transaction and leaving those calls at the top would create a different problem: the activity would count as idle while the page is still being stored. The next page request probably depends on that loading state, so I want it cleared only after the rows exist.

I use one single-thread executor for the file. A new thread for each response would be shorter to write, but two pages could then commit in either order. The comment on the transaction speaks of a delete as well as inserts, so a first page that commits after a later one could wipe rows that should stay. A single worker runs the writes in the order in which the main thread submits them, including writes submitted by different instances of the activity.

What the worker needs is read before the hand-over. `DatabaseHelper.getInstance(activity)`, the entry list, `page` and `albumId` are all taken on the main thread, and the lambda captures them. That avoids calling `getInstance` from a second thread, which may not be safe, and it keeps the worker from reading activity fields that may change. `writableDatabase` moves inside the lambda because opening the database is part of the cost. Returning early for null data lets the storing code stand on its own after the check.

Once the transaction ends, the worker calls `showStoredPage`, which uses `runOnUiThread` for everything that touches the screen, the view model or the observer. Registering an observer with `observe` is only allowed on the main thread, so this return is required. The function clears the indicators first and then chooses between `loadAlbumDetails()` and `getCollection`, so the order between those steps is kept. The collection request now multiplies the captured `page` instead of `activity.currentPage`, because a refresh during the write could change that field.

Take page 2 with 7 entries in an album whose author is the saved user. Today `isLastPage` becomes true, the indicators are switched off, the rows are written while the main thread waits, and `getCollection` receives 20. With the new code `invoke` returns as soon as the write is queued. After the commit, `finishLoading(7)` sets `isLastPage` to true and `getCollection` again receives 20. If `currentPage` has gone back to 0 in the meantime, the second argument is still 20, whereas reading the field at that moment would give 0.

For null data nothing is queued. The size expression falls back to 0 today, which makes `isLastPage` true, and `finishLoading(0)` gives the same result before the alert appears. Treating a failed load as the last page is questionable, but it is a separate question from where the write runs, so I leave that result alone.

The activity can now be destroyed between the response and the end of the write. The rows are still worth keeping, so the worker finishes the transaction, and the `isDestroyed` check then skips the indicators and the details. An exception during the write still surfaces as an uncaught exception, because `execute` does not swallow it the way a discarded `submit` result would. One limit remains: a main-thread query issued during the transaction may still wait for the database. A refresh started during the write may also see its indicator cleared early by the older page, which I accept.

A test should hold the worker back and check that `invoke` returns with the loading state still set, then let it run and check that the rows exist before details are requested. It should also send two pages in quick succession and confirm that they commit in that order. Two more cases matter: destroying the activity during the write must leave the rows stored without touching the binding, and null data must clear the indicators and show the alert at once.

@@ -1,7 +1,8 @@
 /*
- * Handles a page of album entries loaded for AlbumActivity. It first clears the loading and
- * refresh indicators. A null data list shows a no-internet alert and stores nothing. Otherwise the
- * entries are written to the local contest_entry table in one transaction. Then, if the saved user
+ * Handles a page of album entries loaded for AlbumActivity. A null data list clears the loading and
+ * refresh indicators, shows a no-internet alert and stores nothing. Otherwise the entries are
+ * written to the local contest_entry table in one transaction on a background thread. Once they
+ * are stored, the indicators are cleared on the main thread. Then, if the saved user
  * id differs from the album's author, album details load directly; otherwise the collection is
  * fetched through MainViewModel, and SaveAlbumCallback stores it before loading details.
  */
@@ -14,25 +15,30 @@
 import gartevo.sketchar.base.table.DatabaseHelper
 import gartevo.sketchar.databinding.ActivityAlbumBinding
 import gartevo.sketchar.server.service.MainViewModel
+import java.util.concurrent.Executors
+
+// A single thread stores the pages, so they are committed in the order in which they arrive.
+private val storageExecutor = Executors.newSingleThreadExecutor()
 
 internal class LoadEntriesCallback(
     private val activity: AlbumActivity,
     private val viewModel: MainViewModel
 ) : (ContestEntryListResponse) -> Unit {
     override fun invoke(response: ContestEntryListResponse) {
-        activity.clearLoading()
-        // Fewer than 10 entries marks the last page; for example, 7 entries or null data both set
-        // isLastPage to true.
-        activity.isLastPage = (response.data?.size ?: 0) < 10
-        (activity.binding as ActivityAlbumBinding).albumEntryRecyclerviewRefresh.isRefreshing = false
         if (response.data == null) {
+            finishLoading(0)
             activity.alertError(activity.resources.getString(R.string.alert_message_no_internet))
-        } else {
-            val dbHelper = DatabaseHelper.getInstance(activity)
-            val entriesData = response.data!!
-            val page = activity.currentPage
-            val albumId = activity.albumId
-            val storedUserId: Long = Hawk.get("extra_user_id", 0L)
+            return
+        }
+
+        // Read on the main thread, so the background write does not depend on activity fields that
+        // may change while it runs.
+        val dbHelper = DatabaseHelper.getInstance(activity)
+        val entriesData = response.data!!
+        val page = activity.currentPage
+        val albumId = activity.albumId
+        val storedUserId: Long = Hawk.get("extra_user_id", 0L)
+        storageExecutor.execute {
             //HANDLE DATABASE OPERATIONS.......
             val db = dbHelper.writableDatabase
             // If setTransactionSuccessful is not reached, endTransaction rolls back the delete and
@@ -59,16 +65,35 @@
                 db.endTransaction()
             }
 
+            showStoredPage(page, entriesData.size)
+        }
+    }
+
+    private fun finishLoading(entryCount: Int) {
+        activity.clearLoading()
+        // Fewer than 10 entries marks the last page; for example, 7 entries or null data, which is
+        // passed as 0, both set isLastPage to true.
+        activity.isLastPage = entryCount < 10
+        (activity.binding as ActivityAlbumBinding).albumEntryRecyclerviewRefresh.isRefreshing = false
+    }
+
+    // Called from the storage thread once the rows of the page are committed.
+    private fun showStoredPage(page: Int, entryCount: Int) {
+        activity.runOnUiThread {
+            // The activity may have been destroyed while the page was being stored.
+            if (activity.isDestroyed) return@runOnUiThread
+            finishLoading(entryCount)
+
             val clientId: Long? = Hawk.get("extra_user_id", 0L)
             // Hawk returns the 0 default when no id is stored, so an absent id compares as 0
             // against authorId.
             if (clientId == null || clientId != activity.authorId) {
                 activity.loadAlbumDetails()
             } else {
-                // The second argument is ten times the current page; for example, page 2 gives 20.
+                // The second argument is ten times the stored page; for example, page 2 gives 20.
                 val album1SingleLiveEvent = viewModel.getCollection(
                     activity.albumId,
-                    10 * activity.currentPage
+                    10 * page
                 )
                 album1SingleLiveEvent.observe(activity, Observer(
                     SaveAlbumCallback(activity)
